The user search list can only be changed crudely. A fresh set of results means wiping the list and re-adding users one by one, so every row is rebuilt even when most results stay the same. Removing a single user also refreshes every row, and clearing announces a full data change. That causes flicker and lost animations as the user types.

The adapter should be able to replace its results with a new set and animate only what actually changed. It should also take a batch of users at once, and report removals and clears as exactly the rows affected.

The adapter keeps its rows in `userList` and offers three ways to change it. `addUser` appends one user if the list does not already contain it and calls `notifyItemInserted` for the last index. `clearList` empties the list and calls `notifyDataSetChanged`. `removeUser` checks `contains`, calls `remove(model)` and then also falls back to `notifyDataSetChanged`, and its comment says this is because the index is not known. The view model that owns this adapter builds each new search result by calling `adapter.clearList()` and then `adapter.addUser(model)` for each hit. Every new query therefore throws away every row and its view state, even when the new results mostly overlap the old ones.

The cause is that the adapter has no way to take a whole result set and no way to work out what differs between the old and new lists. I want to add a replace operation that diffs the current list against the new one. The adapter would then dispatch only the real insertions, removals, moves and changes. This uses `DiffUtil` from the same support RecyclerView library the file already imports from. A batch append, `addUsers`, covers the case where more results arrive for the same query. I also want removals and clears to send precise notifications.

Removal is the easiest fix. `indexOf(model)` gives the position under the same `equals` that `contains` used. So I can `remove(index)` and call `notifyItemRemoved(index)`, and replace the comment that claims the index is unknown. For a list [A, B, C], `removeUser(B)` today rebinds both remaining rows through `notifyDataSetChanged`. With the new lines the index is 1, only position 1 is announced, and C slides up with an animation. A model that is not present gives index -1 and nothing happens, as before.

For `clearList` I record the size, and if it is greater than zero I clear the list and call `notifyItemRangeRemoved(0, size)`. On an empty list nothing is announced, where today a `notifyDataSetChanged` is sent for nothing. The existing caller only relies on the list ending up empty, and it still does.

For the replace operation, `setUsers`, I first build a deduplicated copy of the incoming collection using `contains`. This keeps the invariant that `addUser` already enforces: no two entries are equal. In the diff callback, items are the same when `equals` says so. Contents are the same when their `getName()` values match, with a null-safe comparison. The name is what the row displays, and `equals` on `UserModel` may well rest on an identifier instead. The diff is computed against `userList` before it is touched. Only after `calculateDiff` returns do I clear `userList`, `addAll` the new entries and dispatch the result.

I considered simply assigning the new list to `userList`. I rejected it because `getUserList` hands out the live list, and anyone holding that reference would silently keep the stale one. Mutating in place keeps the same instance. For example, going from [A, B, C] to [B, D] under the present code means a clear, a full data change and two inserts at 0 and 1. Under `setUsers` it becomes removals of A and C and an insertion of D, and B's row is untouched.

`addUsers` records the starting size and appends each user not already present. Checking against `userList` itself also drops duplicates inside the batch. It then announces one `notifyItemRangeInserted(start, added)` if anything was added. Appending [C, D, C] to [A, B] adds two users at positions 2 and 3. Unlike `addUser`, neither batch method writes the per-user `Log.e` line. I leave `addUser` itself exactly as it is so the existing caller sees no difference.

Precise removals bring one edge case with them. A row that is animating out has `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. The click listener currently passes that straight into `userList.get`, which would throw if the user taps a disappearing row. The click handler will read the position once, return early on `NO_POSITION`, and otherwise report the user at that position. I extend the existing comment there to say that a row being removed reports nothing. The file header comment also has to change. It currently says clearing and removing refresh every row, which will no longer be true, and it should mention the batch and replace operations.

The imports grow by `android.support.v7.util.DiffUtil` and `java.util.Collection`. Both new methods take a `Collection<UserModel>`, so a list of search hits can be passed directly. Nothing existing is renamed. `OnUserAddedCallback`, the constructor, `addUser`, `clearList`, `removeUser` and `getUserList` keep their signatures, and the view model's current calls keep compiling with the same outcome.

A test should pin down several things. `removeUser` on the middle of three entries must notify a single removal at index 1. `clearList` on an empty list must notify nothing. `setUsers` must drop duplicates, keep the same list instance, and produce removals for A and C plus an insertion for D in the example above. `addUsers` with an internal duplicate must insert exactly the new count at the old end of the list. A click on a holder without a position must not reach the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows user search results as ItemUserListBinding rows and passes a tapped user to the
- * OnUserAddedCallback. Users are appended one at a time with addUser, which skips any user already
- * present by UserModel equality. clearList empties the whole list and removeUser drops one entry,
- * and both refresh every row.
+ * OnUserAddedCallback. Users are appended one at a time with addUser or in a batch with addUsers,
+ * both of which skip any user already present by UserModel equality. setUsers replaces the whole
+ * result set and announces only the rows that differ. clearList empties the whole list and
+ * removeUser drops one entry, and both announce exactly the rows they remove.
  */
 package in.norrarel.fify.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import in.norrarel.fify.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserVH> {
     private ArrayList<UserModel> userList;
@@ -45,8 +48,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so the user reported is the one now
-                // shown, even if the list has shifted since binding.
-                callback.onUserAdded(userList.get(holder.getAdapterPosition()));
+                // shown, even if the list has shifted since binding. A row that is being removed
+                // has no position any more and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onUserAdded(userList.get(current));
             }
         });
     }
@@ -66,9 +74,64 @@
         }
     }
 
+    public void addUsers(Collection<UserModel> models) {
+        int start = userList.size();
+        for (UserModel model : models) {
+            if (!userList.contains(model)) {
+                userList.add(model);
+            }
+        }
+        int added = userList.size() - start;
+        if (added > 0) {
+            // The new users were appended, so they form one block at the end.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void setUsers(Collection<UserModel> models) {
+        final ArrayList<UserModel> newList = new ArrayList<>();
+        for (UserModel model : models) {
+            if (!newList.contains(model)) {
+                newList.add(model);
+            }
+        }
+        final ArrayList<UserModel> oldList = userList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldList.get(oldItemPosition).getName();
+                String newName = newList.get(newItemPosition).getName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
+        // The diff is taken before the list changes; the same list instance is kept so that
+        // getUserList keeps returning the live list.
+        userList.clear();
+        userList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clearList() {
-        userList.clear();
-        notifyDataSetChanged();
+        int removed = userList.size();
+        if (removed > 0) {
+            userList.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     static class UserVH extends RecyclerView.ViewHolder {
@@ -81,10 +144,11 @@
     }
 
     public void removeUser(UserModel model) {
-        if (userList.contains(model)) {
-            userList.remove(model);
-            // The index of the removed user is not known here, so every row is refreshed.
-            notifyDataSetChanged();
+        int index = userList.indexOf(model);
+        if (index != -1) {
+            userList.remove(index);
+            // The removed user's index is known, so only that row is announced.
+            notifyItemRemoved(index);
         }
     }
 
